Every member card always shows all four action buttons: schedule, attendance, profile update and coaches' contacts. A screen that cannot offer one of these, for example contacts for a member who belongs to no club, has no way to remove that button. It stays on the card and keeps firing the listener. Hosts should be able to hide any single action on a card and later show it again. A hidden action must not reach the listener, and the choice should last when the card is filled with another member.

Right now the view inflates its layout and wires a single onClick method to the four button ids through the ButterKnife @OnClick annotation. That method checks only that mListener is not null. It then switches on view.getId() to call onScheduleClick, onAttendanceClick, onProfileUpdateClick or onCoachesContactsClick with mMemberApiId. No state anywhere says whether an action applies to this card. The four buttons come straight from the layout and nothing in the class ever touches their visibility. The header comment describes the card as having "four buttons that report clicks with the member's API id", and that is all it can do today.

The gap is that the view offers a fixed set of actions while its hosts may not want all of them. The activity builds one MemberView per profile with new MemberView(this), then calls setMember and setOnMemberProfileActionListener. With only those three calls it can take part in a tap but has no way to withdraw one. If the host gets a callback it cannot serve, its only choice is to ignore the tap in the listener. The user still sees a button that does nothing, which is worse than having no button.

I want a small, explicit option on the view: a way to name one of the four actions and say whether it is visible. To name an action I add a public enum, MemberAction, with SCHEDULE, ATTENDANCE, PROFILE_UPDATE and COACHES_CONTACTS. Each constant carries the id of its button, so the mapping between action and button lives in one place instead of being repeated in onClick and in the new setter. The enum also gets a package-private lookup, fromButtonId, which returns null for an id that matches no action.

The view keeps its choice in an EnumSet of hidden actions that starts empty, so a freshly built card looks and behaves exactly as before. The public calls are setActionVisible(MemberAction, boolean) and isActionVisible(MemberAction). Hosts must call them by these names, which is why the task allows for a named entry point. The setter updates the set and also sets the button's visibility through ViewUtils.setVisibility, the same helper the class already uses to toggle the icon letter. Using it keeps the hide behaviour the same as elsewhere in the app, whatever that helper does with false.

I considered deriving visibility from the profile inside setMember, for instance hiding contacts when getClubs() is null or empty. The view would then be guessing at rules that belong to the host, such as what a schedule means for a member without groups or whether profile updates are allowed for this account. The view does not know those rules. A plain switch controlled by the host is the honest shape, and it leaves initName, initClubNames and initIcon alone.

The other choice is how to reach the buttons. Adding @BindView fields for them would be the obvious ButterKnife way. However, the binding class MemberView_ViewBinding is generated from these annotations and already calls target.onClick, so new bound fields would change what that class has to fill. Looking the button up with findViewById(action.getButtonId()) inside the setter gives the same view without touching the binding. The ids are guaranteed to be in the inflated layout, because the existing @OnClick binding on those ids already requires them. So I skip a null check on the lookup.

The onClick method changes shape but not meaning for visible buttons. It first maps view.getId() to an action with fromButtonId. It then returns early if there is no listener, no matching action, or the action is in the hidden set. Otherwise it switches on the enum and calls the same listener method as before with the same mMemberApiId. Dropping hidden actions here, and not only relying on the hidden button, also covers programmatic calls such as performClick on a hidden button and any click already queued before the button was hidden.

Here is an example. Take a card filled by setMember with a profile whose API id is 42, with a listener attached. Today a click on memberViewContactsButton calls onCoachesContactsClick(42). After the change the same click with no visibility calls does the same thing. If the host first calls setActionVisible(MemberAction.COACHES_CONTACTS, false), the contacts button is hidden. A performClick on it now reaches onClick, finds COACHES_CONTACTS in the hidden set and returns without calling the listener. The other three buttons still report 42 as before.

The second example is about persistence. Suppose the host hides PROFILE_UPDATE and then calls setMember again with a profile whose id is 7. setMember only writes mMemberApiId and refreshes the name, clubs and icon, so the hidden set and the button's visibility are untouched. isActionVisible(PROFILE_UPDATE) still returns false, and a click on memberViewProfileButton still does nothing. A click on memberViewScheduleButton reports 7. The choice belongs to the view and not to the member, so I document it that way in the new method's comment.

There are a few edge cases. Calling setActionVisible with true for an action that was never hidden simply removes nothing from the set and sets the button visible again, which is harmless. Calling it twice with false is equally harmless, because the set holds each action once. Passing a null action fails with a NullPointerException from EnumSet or from the enum access, which matches how the class already treats a null profile in setMember and seems right for a programming mistake. Hiding all four actions is allowed. The card then shows only the avatar, name and clubs, and that is a valid display.

Order of construction matters for the hidden set. It is a field with an initialiser, and Java runs field initialisers after the super call and before the rest of the constructor body. The set therefore exists before init inflates the layout. It is also never read during init, because no action starts hidden. Nothing needs to be re-applied after inflation.

Some comments become false and need mending. The file header says the card has four buttons that report clicks and that clicks are dropped only while no listener is set. It must now say that any of the buttons can be hidden per view and that hidden actions report nothing. The OnMemberProfileActionListener javadoc should also say that callbacks fire only for visible actions, so a host reading the interface learns where to control that. The import block needs java.util.EnumSet and java.util.Set.

Callers keep working unchanged. The activity's new MemberView(this), setMember and setOnMemberProfileActionListener calls have the same signatures. The test looks a card up through findViewWithTag and casts it to MemberView, which stays valid. The generated binding still calls the public onClick(View) with the same ids. No listener method is renamed or changes its argument.

A test should pin down several things. With no visibility calls, clicking each of the four buttons calls the matching listener method with the stored API id, exactly as today. After setActionVisible(action, false) for one action, that action's button is no longer shown and a performClick on it calls no listener method, while the other three still do. isActionVisible reports the last value set. Calling setMember afterwards keeps both the hidden button and the silenced callback. Showing the action again restores both the button and its callback.

@@ -4,7 +4,9 @@
  * All three constructors lead to init, which inflates the layout and binds the child views and the
  * padding dimension, so setMember works only after construction. setMember stores the API id that
  * onClick later hands to the listener, then fills the name, club and icon views. Clicks are
- * dropped while no OnMemberProfileActionListener is set.
+ * dropped while no OnMemberProfileActionListener is set. Each of the four actions can be hidden
+ * per view with setActionVisible; a hidden action's button is hidden and its clicks are dropped
+ * too. This choice belongs to the view and is kept across setMember calls.
  */
 package com.pelnenix.android.teamcalendar.main;
 
@@ -32,7 +34,9 @@
 import com.pelnenix.android.teamcalendar.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Team members view for a screen
@@ -45,7 +49,8 @@
     public interface OnMemberProfileActionListener {
         /**
          * Each callback gets the API id stored by the latest setMember call, so the host must look
-         * the profile up by that id itself.
+         * the profile up by that id itself. Callbacks fire only for actions that are visible; see
+         * {@link MemberView#setActionVisible(MemberAction, boolean)}.
          */
         void onScheduleClick(long memberApiId);
         void onAttendanceClick(long memberApiId);
@@ -53,6 +58,38 @@
         void onCoachesContactsClick(long memberApiId);
     }
 
+    /**
+     * The actions a {@link MemberView} offers, each tied to the button that triggers it.
+     */
+    public enum MemberAction {
+        SCHEDULE(R.id.memberViewScheduleButton),
+        ATTENDANCE(R.id.memberViewAttendanceButton),
+        PROFILE_UPDATE(R.id.memberViewProfileButton),
+        COACHES_CONTACTS(R.id.memberViewContactsButton);
+
+        private final int mButtonId;
+
+        MemberAction(int buttonId) {
+            mButtonId = buttonId;
+        }
+
+        int getButtonId() {
+            return mButtonId;
+        }
+
+        /**
+         * Returns the action whose button has the given id, or null if no button matches.
+         */
+        static MemberAction fromButtonId(int buttonId) {
+            for (MemberAction action : values()) {
+                if (action.mButtonId == buttonId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.memberViewIcon)
     ImageView mMemberViewIcon;
 
@@ -73,6 +110,11 @@
      */
     private long mMemberApiId;
     private OnMemberProfileActionListener mListener;
+    /**
+     * Actions whose buttons are hidden and whose clicks are dropped. Empty after construction, so
+     * every action is visible until the host says otherwise; setMember leaves it untouched.
+     */
+    private final Set<MemberAction> mHiddenActions = EnumSet.noneOf(MemberAction.class);
     /**
      * Created on the first initIcon call and reused for every later picture load on this view.
      */
@@ -142,21 +184,25 @@
 
     @OnClick({R.id.memberViewScheduleButton, R.id.memberViewAttendanceButton, R.id.memberViewProfileButton, R.id.memberViewContactsButton})
     public void onClick(View view) {
-        if (mListener != null) {
-            switch (view.getId()) {
-                case R.id.memberViewScheduleButton:
-                    mListener.onScheduleClick(mMemberApiId);
-                    break;
-                case R.id.memberViewAttendanceButton:
-                    mListener.onAttendanceClick(mMemberApiId);
-                    break;
-                case R.id.memberViewProfileButton:
-                    mListener.onProfileUpdateClick(mMemberApiId);
-                    break;
-                case R.id.memberViewContactsButton:
-                    mListener.onCoachesContactsClick(mMemberApiId);
-                    break;
-            }
+        MemberAction action = MemberAction.fromButtonId(view.getId());
+        // Hidden actions are dropped here as well, so programmatic or queued clicks on a hidden
+        // button never reach the listener.
+        if (mListener == null || action == null || mHiddenActions.contains(action)) {
+            return;
+        }
+        switch (action) {
+            case SCHEDULE:
+                mListener.onScheduleClick(mMemberApiId);
+                break;
+            case ATTENDANCE:
+                mListener.onAttendanceClick(mMemberApiId);
+                break;
+            case PROFILE_UPDATE:
+                mListener.onProfileUpdateClick(mMemberApiId);
+                break;
+            case COACHES_CONTACTS:
+                mListener.onCoachesContactsClick(mMemberApiId);
+                break;
         }
     }
 
@@ -193,6 +239,29 @@
     }
 
     /**
+     * Shows or hides the button for one action. While an action is hidden its clicks are not
+     * reported to the listener. The choice belongs to this view, not to the member, so it is kept
+     * across later setMember calls. All actions are visible after construction.
+     */
+    public void setActionVisible(MemberAction action, boolean visible) {
+        if (visible) {
+            mHiddenActions.remove(action);
+        } else {
+            mHiddenActions.add(action);
+        }
+        // The button ids are bound by @OnClick, so the inflated layout always holds them.
+        View button = findViewById(action.getButtonId());
+        ViewUtils.setVisibility(button, visible);
+    }
+
+    /**
+     * Returns false if the action was hidden with setActionVisible, true otherwise.
+     */
+    public boolean isActionVisible(MemberAction action) {
+        return !mHiddenActions.contains(action);
+    }
+
+    /**
      * Toggles one view by load outcome: visible on failure, hidden on success. Both callbacks
      * return false, so Glide still does its usual handling and puts the result or error into the
      * target.
